Finding a rank by its written name is left to every caller today: each one loops over the full rank list and compares ids its own way, with its own handling of case and of a leading "@". The compat layer should offer one lookup by name. It should ignore case, accept the name with or without "@", and return nothing when Ranks is absent or no rank matches.

The compat class exposes two ways to reach a rank. `rankOf(player)` returns the rank a player holds, and `ranks()` returns every defined rank, translated through `toRank`. Nothing answers "which rank is called X". The chat decorator loops over `ranks()` and tests `rank.id().equalsIgnoreCase(name)` to resolve a mention. The chat server walks the same list to collect special names. So the rule for when a typed word names a rank lives outside the class that knows what a rank is, and callers can drift apart. One caller may strip the "@" and another may not. One may ignore case and another compare exactly.

I want the matching rule on the `Rank` record itself, with one static lookup built on it. The record gets a `matches` method. It is false for a null name, drops a single leading "@", and compares the rest to `id` with `equalsIgnoreCase`. It also guards against a null `id`. That value comes from a reflected field cast to String, so Ranks could leave it null, and `ranks()` would still hand back such a record. The new static `rank(String)` gives up on null or blank, trims the input, and returns the first rank from `ranks()` that matches, or null. I could instead add a lookup that takes a pre-normalised id and leave normalising to callers. That keeps the duplication I want to remove, so the rule goes in one place.

Going through `ranks()` instead of invoking the reflected `ranks` method again means the lookup inherits the existing behaviour. When `present` is false it gets an empty list and returns null. A reflective failure partway through leaves only the ranks gathered before it, and null definitions are already skipped there. No new reflection and no new failure path is involved. The lookup calls Ranks afresh each time, which is fine for a chat mention and matches how `ranks()` is used today.

Suppose Ranks defines a rank with id "Admin". Today a caller passing "@admin" to its own `equalsIgnoreCase` loop finds nothing unless it has stripped the "@" first. With the new lines, `rank("admin")`, `rank("ADMIN")`, `rank("@Admin")` and `rank("  @admin ")` all return the Admin rank. `rank("mod")`, `rank("")` and `rank(null)` return null. Only one "@" is dropped, so `rank("@@admin")` returns null. A doubled sigil is not a rank name.

Nothing existing changes: `rankOf`, `rankId`, `ranks` and the record's components keep their signatures and results, so every current caller compiles and behaves as before. Moving the decorator and server onto the lookup can come later. A test should pin down case-insensitivity, the optional single "@", trimming, null and blank input, a rank whose `id` is null not matching, and the lookup returning null when `present` is false.

@@ -77,7 +77,19 @@
 	 * Rango del jugador tal como lo define Ranks: cómo se escribe, cómo luce su etiqueta y cómo se
 	 * le nombra en el chat.
 	 */
-	public record Rank(String id, String label, int bgColor, Component badge, Style nameStyle, String separator, int separatorColor) {}
+	public record Rank(String id, String label, int bgColor, Component badge, Style nameStyle, String separator, int separatorColor) {
+
+		/**
+		 * Si {@code name} nombra este rango: sin distinguir mayúsculas y con o sin un {@code @} delante.
+		 */
+		public boolean matches(@Nullable String name) {
+			if (name == null || id == null) {
+				return false;
+			}
+			String bare = name.startsWith("@") ? name.substring(1) : name;
+			return id.equalsIgnoreCase(bare);
+		}
+	}
 
 	private ChaosRanksCompat() {
 	}
@@ -156,6 +168,24 @@
 	}
 
 	/**
+	 * Rango existente que se llama {@code name} (sin distinguir mayúsculas, con o sin {@code @}), o
+	 * {@code null} si no hay mod o ningún rango coincide.
+	 */
+	@Nullable
+	public static Rank rank(@Nullable String name) {
+		if (name == null || name.isBlank()) {
+			return null;
+		}
+		String wanted = name.strip();
+		for (Rank rank : ranks()) {
+			if (rank.matches(wanted)) {
+				return rank;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Rangos que existen, para autocompletar {@code @}-rango.
 	 */
 	public static List<Rank> ranks() {
